When a reply is sent before the platform has registered the app, the reply carries an empty appid, and it keeps doing so for the rest of the process. The app id is read only once, when the shared reply sender is first created, and that instance lives as long as the process. If registration finishes later, every reply still goes out without an app id. Replies should carry the app id that is registered when each reply is sent, the same way the sending user already follows the current login. An id that is already known must never be lost.

The reply sender is a process-wide singleton. `getInstance` builds it once, and its constructor fills `appId` from `PFCApplication.getInstance().getRegisterAppId()`, but only when that registration object is not null. If it is null at that moment, `appId` keeps its initial value `""`. Nothing ever writes the field again, so `replyPacket` and `replyOffPacket` both set `"appid"` to whatever the constructor found.

The user id is handled differently. Each reply method starts by reading `ILoginService.getIntance().getLastUserId()` again, and a comment explains that `fromuid` follows the current login. The app id has no such refresh. That asymmetry causes the gap. The message handler probably creates the instance the first time a platform message needs acknowledging, which can happen early in startup before registration has produced an app id. From then on every acknowledgement carries an empty appid, even after the registration becomes available.

I want the app id to follow the current registration, as the user id follows the current login. I will put the read into one small private method that both the constructor and the two reply methods call. The method does not reset the field when no id is available. If the registration object is null, or its `getAppid()` returns null, the method leaves `appId` as it is. An id that was found once is then never replaced by nothing. If nothing was ever registered, the field stays `""` as it does today.

There is one small difference at construction. If the registration object exists but `getAppid()` returns null, the old constructor assigned null to `appId`. The new code keeps `""`. The native `SetCommand` would then get `""` instead of null for the appid field. I think that is the better reading of the field's comment, which already says the field stays empty when no id is available. I will still mention it in the class comment's spirit rather than hide it.

There is an obvious alternative. When the id changes, I could call `socketApi.initSocket(appId, userId)` again so the socket itself picks up the new id. The constructor calls it that way, but `initSocket` is probably what sets up the shared connection that other parts of the message center also use. Calling it again in the middle of a session could disturb that connection, and the user id is refreshed per reply without re-initialising either. So I keep the socket as it was initialised and only change what goes into the reply packet. The class header comment needs a sentence saying this, because it currently describes the app id as something read once in the constructor.

I also considered reading the registration directly in the reply methods and dropping the field's role. That would lose the "keep the last known id" behaviour and would repeat the null checks in two places. A single helper keeps the constructor and both reply paths consistent. The helper calls `getRegisterAppId()` twice, once to test it and once to use it. That is exactly how the constructor calls it today, so I am not introducing a new way of using that API.

Here is a worked example. Suppose the instance is created while `getRegisterAppId()` returns null, and registration later yields an id "A1". Today `replyPacket("2", "m7")` sends appid `""`, both before and after registration. With the change, a reply sent before registration still sends `""`. After registration the helper sets `appId` to "A1", and that reply and every later one sends "A1". Now take the reverse case: the instance was created with "A1", and at some later reply the registration object reads as null. Today the reply sends "A1". With the change it still sends "A1", because the helper returns without touching the field.

I also have to consider threading. Replies may be sent from whichever thread handles incoming messages. `appId` is a reference field, and assigning a String reference is atomic. In the worst case, a concurrent reply sees the previous id once. The user id already has the same property, so I will not add locking that the rest of the class does not use.

Nothing changes for callers. `replyPacket(msgtype, msgid)` and `replyOffPacket(msgid)` keep their signatures, the order of the fields they set, and their `SocketException` messages. The only visible difference is the appid value once registration becomes available. A test should pin down three things: an instance built before registration sends the registered id after registration, a known id survives a later moment with no registration, and an instance that never sees a registration keeps sending `""`. Both reply methods need to be covered, since each one calls the helper on its own.

Both reply-method comments need to stay true. The comment in `replyPacket` talks only about the user id, so I will extend it to say the app id is refreshed too. `replyOffPacket` gets the same call right after its user id read. The field comment will say that the value is refreshed before each reply and kept when the registration is missing.

@@ -4,7 +4,9 @@
  * SocketDefaultWraper and calls initSocket with both ids, so the socket is ready before any reply
  * is built. Each reply creates a native packet, fills in the XNS channel, the PUBLIC_MSG command
  * and the message fields, and sends it on that socket's object id. Both steps throw
- * SocketException on failure.
+ * SocketException on failure. The registered app id is read again before each reply, so an id
+ * registered after construction reaches the appid field of replies; the socket itself keeps the
+ * ids it was initialised with.
  */
 package com.jh.pfc.handler;
 
@@ -22,20 +24,33 @@
 	private static PFCSocket instance;
 	private SocketApi socketApi;
 	/**
-	 * Stays empty when no registered app id is available.
+	 * Stays empty until a registered app id is available. Refreshed before each reply, and kept
+	 * as it is when no registered app id is available at that moment.
 	 */
 	private String appId = "";
 	private String userId = "";
 
 	public PFCSocket(Context context){
 		this.mContext = context;
-		if(PFCApplication.getInstance().getRegisterAppId() != null){
-			appId = PFCApplication.getInstance().getRegisterAppId().getAppid();
-		}
+		refreshAppId();
 		socketApi = SocketDefaultWraper.getInstance(
 				mContext, true);
 		userId = ILoginService.getIntance().getLastUserId();
 		socketApi.initSocket(appId, userId);
+	}
+	
+	/**
+	 * Takes over the currently registered app id. When no registration or no id is available,
+	 * the last known id is kept, so an id once found is never replaced by nothing.
+	 */
+	private void refreshAppId(){
+		if(PFCApplication.getInstance().getRegisterAppId() == null){
+			return;
+		}
+		String registered = PFCApplication.getInstance().getRegisterAppId().getAppid();
+		if(registered != null){
+			appId = registered;
+		}
 	}
 	
 	/**
@@ -52,8 +67,10 @@
 	
 	public void replyPacket(String msgtype, String msgid){
 		// The user id is read again for each reply, so fromuid follows the current login rather
-		// than the login at construction.
+		// than the login at construction. The app id is refreshed the same way, so appid follows
+		// a registration that arrives after construction.
 		userId = ILoginService.getIntance().getLastUserId();
+		refreshAppId();
 		long packetID = jni_socket_api.CreatePacket();
 		// A packet id of 0 means the native layer could not create a packet.
 		if (packetID == 0) {
@@ -76,6 +93,7 @@
 	 */
 	public void replyOffPacket(String msgid){
 		userId = ILoginService.getIntance().getLastUserId();
+		refreshAppId();
 		long packetID = jni_socket_api.CreatePacket();
 		if (packetID == 0) {
 			throw new SocketException("建立发送包失败");
